The lock-screen player only appears when the screen turns off while music is already playing. If playback starts while the screen is off, for example from a headset button, waking the phone shows the plain lock screen with no player. The player should also appear when the screen turns on during playback.

Today the receiver registered in `enableLockScreen` listens only for `Intent.ACTION_SCREEN_OFF`. It shows `LockScreenView` only if that action arrives while `MusicPlayer.isPlaying()` is true and the overlay permission is granted. Whether the player appears therefore depends entirely on the state at the moment the screen goes dark. Take a user who pauses, lets the screen time out, then resumes from a headset or notification without touching the phone. The screen-off event came while paused, so no view was created or shown. When they wake the screen they see the system lock screen with no player.

The natural fix is for the same receiver to react to `Intent.ACTION_SCREEN_ON` as well. I am not adding a separate receiver or a playback-state listener, because the existing receiver already holds the right checks for playing state and permission. One extra action on the same `IntentFilter` reuses them unchanged. Hooking playback start in the player service would couple this class to the service, and the player only matters once the user can actually see the screen.

With the new handling, the case above works. Screen off while paused still shows nothing, exactly as now. Playback then starts, and on screen on `isPlaying()` is true, so the view is created if needed and shown. In the plain case, screen off while playing shows the view as before. The next screen on calls `show()` again on an already shown view. Repeated screen-off events while the view stays up already call `show()` more than once, so it probably tolerates this, but that is worth confirming in `LockScreenView`. Screen on while paused still does nothing. `disableLockScreen` needs no change because it unregisters the single receiver, which covers both actions. On API 33 and above the not-exported flag still applies, since these are system broadcasts.

The class comment says the view shows whenever the screen turns off, so it has to mention screen on too. A test in the widgets and lock screen suite should enable the lock screen, start playback, send a screen-on broadcast and expect the view shown. It should also check that a screen-on broadcast while paused leaves the view hidden.

@@ -13,8 +13,9 @@
 import com.utility.UtilsLib;
 
 /**
- * Shows LockScreenView over the lock screen whenever the screen turns off while music plays. It
- * runs while the lock screen setting is on and the app may draw over other apps.
+ * Shows LockScreenView over the lock screen whenever the screen turns off or on while music plays,
+ * so playback started with the screen off still gets the player once the screen wakes. It runs
+ * while the lock screen setting is on and the app may draw over other apps.
  */
 public class LockScreenManager {
 
@@ -29,7 +30,10 @@
         screenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && MusicPlayer.isPlaying()
+                String action = intent.getAction();
+                boolean screenEvent = Intent.ACTION_SCREEN_OFF.equals(action)
+                        || Intent.ACTION_SCREEN_ON.equals(action);
+                if (screenEvent && MusicPlayer.isPlaying()
                         && RuntimePermissions.checkOverlayPermission(appContext)) {
                     if (lockScreenView == null) {
                         lockScreenView = new LockScreenView(appContext);
@@ -39,6 +43,7 @@
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= 33) {
             appContext.registerReceiver(screenOffReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
